The loopback stream server answers every request with a body but no Content-Type header. HLS players and the networking code beneath them often decide how to treat a response from its MIME type, so the tests are not exercising the player the way a real CDN would. The HTML page used to test non-stream URLs is also sent untyped. Playlists should be answered with the HLS type and HTML pages as HTML, derived from the name. Tests should also be able to pick the type explicitly, so the player can be checked against streams sent with a wrong or generic type.

Today the server keeps a concurrent map from request path to text. The single handler looks the path up and sends 200 with the UTF-8 bytes, or 404 with no body. Nothing in that handler touches the response headers, so a successful answer carries no Content-Type at all. That is the gap. A real stream origin labels an HLS playlist as application/vnd.apple.mpegurl. Player stacks probably look at that header when choosing a parser or rejecting a response. The tests can't tell whether the player copes with a properly typed playlist, an untyped one or a mislabelled one, because every answer is untyped in the same way.

The program serves both kinds of names through this one method. Playlists go out as "vod.m3u8", "live.m3u8" and "cues.m3u8", and there is also a "page.html" holding "<html></html>", which is probably there to check that the player refuses a non-stream URL. For that check to mean something, the page should arrive as text/html. Otherwise the player is only ever refusing an untyped body.

The default should come from the name's extension. Names ending in ".m3u8" get application/vnd.apple.mpegurl, names ending in ".html" get text/html with a UTF-8 charset, and anything else gets text/plain with a UTF-8 charset. The charset matches what the handler actually encodes with, StandardCharsets.UTF_8. With inference, existing calls need no change and pick up the right header on their own. I also want a three-argument serve(name, contentType, playlist), because the interesting negative tests need a playlist under a wrong type. Passing null there falls back to the inferred type. The two-argument serve then simply delegates with null. It no longer needs to be synchronized itself, since the method that touches the server and the map is.

For storage I considered a second map of types next to FILES. That would need two puts per registration, and a request arriving between them could pair a new body with an old type. It is cleaner to keep one map whose value is a small private holder with the type and the body, so a single put swaps both at once. FILES is private, so changing its value type affects nothing outside the class. The comment saying that serving a name again replaces its playlist becomes "replaces its playlist and type".

In the handler, the header is set only when an entry exists. The 404 for an unknown name stays exactly as it is: no body, length -1, no Content-Type. The status choice and the -1 length rule keep their current conditions, now reading the holder instead of the string. A registered empty body still answers 200 with length -1, as it does now. The header must be set before sendResponseHeaders, which is where it sits.

Two examples. Today, serve("vod.m3u8", VOD) followed by a GET on /vod.m3u8 gives 200, the playlist bytes, and no Content-Type. Afterwards it gives the same status and bytes plus "Content-Type: application/vnd.apple.mpegurl". Today, serve("cues.m3u8", "text/plain", CUES) does not compile. Afterwards it answers /cues.m3u8 with "text/plain". Later calling serve("cues.m3u8", CUES) replaces both the text and the type, restoring the HLS type.

There are a few edge cases. The extension check is case-sensitive, so "VOD.M3U8" would get text/plain; every name in use is lowercase, and a test wanting otherwise can pass the type. Segment names such as seg0.ts are not registered by anything here, so they still answer 404 without a header. The file's header comment gets a sentence about Content-Type so it still describes what an answer carries.

A test should request a served .m3u8 and assert the header value. It should request the HTML page and assert text/html. It should register a playlist with an explicit type and check that the override wins. Finally, it should re-register the same name without a type and confirm the inferred type returns. An unknown path should still give 404 with no Content-Type.

@@ -3,7 +3,8 @@
  * to playlist text, so tests can give the player a real URL for HLS text built here. serve
  * registers the text and returns its URL, and the one handler answers every path from the shared
  * map, so later registrations need no restart. VOD and LIVE are composed with segments(), whose
- * counts set each playlist's length and cue times.
+ * counts set each playlist's length and cue times. Each answer carries a Content-Type taken from the
+ * name's extension unless the test names one.
  */
 package tv.milevex.tvsdk;
 
@@ -24,11 +25,36 @@
      * Keys carry the leading slash of the request path. The map is concurrent because the server's
      * handler reads it while tests write to it.
      */
-    private static final Map<String, String> FILES = new ConcurrentHashMap<String, String>();
+    private static final Map<String, Served> FILES = new ConcurrentHashMap<String, Served>();
     private static HttpServer server;
 
-    /** The URL that serves playlist under name; unknown names answer 404. */
-    public static synchronized String serve(String name, String playlist) throws IOException
+    /** A registered body and the Content-Type it is answered with. */
+    private static final class Served
+    {
+        final String contentType;
+        final String body;
+
+        Served(String contentType, String body)
+        {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The URL that serves playlist under name; unknown names answer 404. The Content-Type comes
+     * from the name's extension, so "vod.m3u8" is sent as an HLS playlist.
+     */
+    public static String serve(String name, String playlist) throws IOException
+    {
+        return serve(name, null, playlist);
+    }
+
+    /**
+     * Like serve(name, playlist), but answers with contentType, so tests can see how the player
+     * handles a stream sent with a wrong or generic type; null takes the type from the extension.
+     */
+    public static synchronized String serve(String name, String contentType, String playlist) throws IOException
     {
         if (server == null)
         {
@@ -36,11 +62,15 @@
             // each URL is built.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                String body = FILES.get(exchange.getRequestURI().getPath());
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                Served served = FILES.get(exchange.getRequestURI().getPath());
+                byte[] bytes = served == null ? new byte[0] : served.body.getBytes(StandardCharsets.UTF_8);
+                if (served != null)
+                {
+                    exchange.getResponseHeaders().set("Content-Type", served.contentType);
+                }
                 // A length of -1 tells the server that no body follows, which is what the 404 for
                 // an unknown name sends.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(served == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody())
                 {
                     out.write(bytes);
@@ -48,8 +78,8 @@
             });
             server.start();
         }
-        // Serving the same name again replaces its playlist for later requests.
-        FILES.put("/" + name, playlist);
+        // Serving the same name again replaces its playlist and type for later requests.
+        FILES.put("/" + name, new Served(contentType == null ? contentTypeFor(name) : contentType, playlist));
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/" + name;
     }
 
@@ -92,6 +122,20 @@
         return playlist.toString();
     }
 
+    /** The Content-Type for name: HLS for .m3u8, HTML for .html, plain text otherwise. */
+    private static String contentTypeFor(String name)
+    {
+        if (name.endsWith(".m3u8"))
+        {
+            return "application/vnd.apple.mpegurl";
+        }
+        if (name.endsWith(".html"))
+        {
+            return "text/html; charset=utf-8";
+        }
+        return "text/plain; charset=utf-8";
+    }
+
     private StreamServer()
     {
     }
